When the ad slot on the guide screen holds an IronSource banner, it works only once. Tapping the guide button tears the banner down as the next screen opens. When the user comes back with the back button, the slot is simply empty for the rest of the screen's life. The banner should come back whenever the user returns to this screen, just as it was on first arrival. Leaving through the guide button should still remove it, and the other ad networks' slots should behave as they do now.

The ad slot is filled once, from onCreate through loadNative. Whichever flag wins there decides what goes into the slot. When the IronSource branch is taken, loadIronsourceBanner does four things: it initializes the SDK for the banner unit, creates a banner, adds it to the bannerAd layout and loads it. The layout is stored in bannerAD_ironsource. Later, move runs at the end of every guide-button path, and it calls IronSource.destroyBanner on that field whenever AppStart.isIronSource is true.

The problem is that move is not the end of this activity. It starts FifthActivity on top, and the user can come back. This screen is launched from GenderActivity with an ordinary intent, so it survives in the back stack. Nothing recreates the banner on return, so the destroyed layout just sits in bannerAd. The other slot types behave differently. The native layouts and the Unity banner are never torn down in move, so they are still there when the user returns. The IronSource banner is the only one that disappears for good.

A second wrinkle comes from the condition in move. It keys on the flag, not on whether a banner was actually made. loadNative tests isUnity before isIronSource, so with both flags set the slot gets a Unity banner and bannerAD_ironsource stays null. Yet move still hands that null to destroyBanner. After the first trip through move, every later trip also passes the same already-destroyed layout again.

What I want is for the slot to be refilled when the activity comes back to the foreground. onRestart is the natural hook, because it fires only when a stopped activity returns and never on the first start. That means the onCreate path keeps doing the first load exactly as before. I considered calling loadIronsourceBanner again from onResume. That would re-run IronSource.init every time and would also fire on the first resume, loading a second banner next to the first. So I split the method in two. loadIronsourceBanner keeps the one-time init and remembers, in a new usesIronsourceBanner field, that this slot belongs to IronSource. A new showIronsourceBanner does the create, add and load steps. onRestart calls showIronsourceBanner only when usesIronsourceBanner is set and bannerAD_ironsource is null.

For that null check to mean anything, move has to clear the field after destroying the banner. I also want the destroyed layout out of bannerAd so it does not stack up under the new one. move therefore removes the view from bannerAd, destroys it and sets the field to null. I switch move's condition from AppStart.isIronSource to bannerAD_ironsource != null. That settles the wrinkle: destroyBanner is called only on a banner this screen actually created, and only once per banner. With isIronSource set and no banner in the field, move now skips the call. Before, it passed null or a stale layout. Nothing useful depended on those calls.

Here is the main example: isIronSource true, the other flags false. Today, the first tap runs move, the banner is destroyed, and after pressing back bannerAd holds only a dead layout. A second tap calls destroyBanner on that same dead layout. With the new lines, the first tap removes and destroys the banner and nulls the field. Pressing back triggers onRestart, sees usesIronsourceBanner true and a null field, and creates and loads a fresh banner. A second tap then destroys that fresh one, and the cycle repeats. Now take a case where isUnity and isIronSource are both true. Today move calls destroyBanner(null) on every exit. With the change, usesIronsourceBanner stays false, move skips IronSource entirely, and onRestart does nothing.

The ordering around interstitials needs thought. When an IronSource interstitial is shown, it runs in its own activity, so this screen stops and restarts when the ad closes. Probably onRestart runs before the close callback reaches move. At that moment the field still holds the live banner, so onRestart does nothing, and move then tears it down as it does today. If the callback were to arrive first, move would null the field. The following onRestart would then create a new banner while FifthActivity is starting, and that banner would already be in place when the user comes back. Either order leaves the slot filled on return, and I do not see a case that produces two banners. The moreApps button and the home button also stop and restart the activity. There the banner was never destroyed, so the null check keeps onRestart from doing anything.

The comments have to follow the code. The field's doc currently says the field is assigned only in loadIronsourceBanner and used under the flag. That becomes false, so it should say where the field is assigned now and what null means. The comment in move names loadIronsourceBanner as the source and should mention the removal. The comment inside loadIronsourceBanner about attaching and destroying moves with that code into showIronsourceBanner. The loadNative doc should say that the IronSource slot is refilled on return, since it currently describes each layout as filled once after its ad arrives.

Nothing outside this activity changes. The class still starts from an intent with no extras, and the moreApps button is untouched. The guide button's isClicked handling and the interstitial paths stay as they are, and so does the fixed 2500 ms spinner timer in onCreate. No new imports are needed: RelativeLayout, IronSource and ISBannerSize are already imported, and onRestart is inherited from AppCompatActivity.

A test should cover the main example. With only the IronSource flag set, it should start the activity, trigger the guide path so move runs, and return. It should then check that bannerAd holds exactly one banner child and that it is a new instance. A second test should set both the Unity and IronSource flags and check that going through move and back leaves the Unity banner untouched and never calls IronSource. A third should stop and restart the activity without tapping the guide button, for example through the moreApps path, and confirm that no second banner appears.

@@ -85,10 +85,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Assigned only in loadIronsourceBanner; move passes it to IronSource.destroyBanner when the
-     * IronSource flag is set.
+     * Assigned in showIronsourceBanner; move passes it to IronSource.destroyBanner and clears it,
+     * so a null value means no IronSource banner is currently in the slot.
      */
     private IronSourceBannerLayout bannerAD_ironsource;
+    /**
+     * Set once loadNative has picked the IronSource banner for the ad slot, so onRestart knows
+     * the slot must be refilled after move destroyed the banner.
+     */
+    private boolean usesIronsourceBanner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,19 @@
         });
 
 
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on return from
+     * FifthActivity. move destroys the IronSource banner on the way out, so the slot is refilled
+     * here instead of staying empty; a banner that is still in place is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (usesIronsourceBanner && bannerAD_ironsource == null) {
+            showIronsourceBanner();
+        }
     }
 
     /**
@@ -157,9 +175,12 @@
      */
     private void move() {
         startActivity(new Intent(this, FifthActivity.class));
-        // Destroys the banner that loadIronsourceBanner stored in bannerAD_ironsource.
-        if (AppStart.isIronSource) {
+        // Destroys the banner that showIronsourceBanner stored in bannerAD_ironsource and takes
+        // it out of bannerAd, so onRestart can put a fresh one in its place.
+        if (bannerAD_ironsource != null) {
+            ((RelativeLayout) findViewById(R.id.bannerAd)).removeView(bannerAD_ironsource);
             IronSource.destroyBanner(bannerAD_ironsource);
+            bannerAD_ironsource = null;
         }
         progressPub.setVisibility(View.GONE);
         isClicked = false;
@@ -310,6 +331,7 @@
      * Fills one slot. MoPub, Tapdaq, AdMob, Facebook and Yandex fill their own native layouts, and
      * Unity and IronSource put a banner into bannerAd. Each layout is made visible only after its
      * ad arrives. The Unity flag is tested here before IronSource, the opposite of loadInter.
+     * Only the IronSource banner is torn down by move, and onRestart refills it on return.
      */
     private void loadNative() {
         if (AppStart.isMopub) {
@@ -559,10 +581,16 @@
     }
 
     private void loadIronsourceBanner() {
-        // Initializes the SDK for the banner unit before creating the banner. The banner is
-        // attached to bannerAd before loadBanner runs, and move later destroys it through the
-        // field.
+        // Initializes the SDK for the banner unit once, before the first banner is created;
+        // later refills from onRestart only create and load a new banner.
         IronSource.init(this, AppStart.IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
+        usesIronsourceBanner = true;
+        showIronsourceBanner();
+    }
+
+    private void showIronsourceBanner() {
+        // The banner is attached to bannerAd before loadBanner runs, and move later destroys it
+        // through the field.
         bannerAD_ironsource = IronSource.createBanner(this, ISBannerSize.BANNER);
         RelativeLayout bannerAdRoot = findViewById(R.id.bannerAd);
         bannerAdRoot.addView(bannerAD_ironsource);
